The payload handling in `Session` is harder to read than the rule it implements. A new payload takes its data from the current one or, failing that, from the default payload if something has already read it. Today that choice is buried in nested scope functions, the lazy default is held behind two properties, and the meaning of the migration function's arguments and its flag is only hinted at in a comment. Make this logic plain to follow, along with the event hand-off in `endSession`. Behaviour must stay exactly the same, and existing subclasses and callers must compile untouched.

`createMigratedPayload` makes a simple three-way decision. If `currentPayload` is set, it migrates from that with `false`. If it is null but the default payload has already been created, it migrates from the default with `true`. Otherwise it migrates nothing. The code expresses this as an `also` block containing `?.let { ... } ?: kotlin.run { ... }`, with an `if` nested inside the `run`.

That chain is correct, but only for an indirect reason. The elvis branch runs when the whole left side is null, which includes the case where the `let` lambda itself returns null. It works here because `payloadMigrationFunction` returns `Unit`, which is never null. Someone who later adds a nullable last expression to that `let` would silently run both branches. The `it` passed as first argument is also the new payload from the outer `also`, while the neighbouring argument is the named `current`, so the reader has to work out which payload is which.

I want an ordinary `if` / `else if` on a local copy of `currentPayload`. The local is needed because Kotlin cannot smart cast a mutable property, and it also keeps the property read to a single one, as the safe call does now. I considered collapsing both migration calls into one that uses the `payload` getter as its source, since that getter already falls back to the default. That would read `currentPayload` once for the flag and again for the source, and the two could disagree if another thread assigned the property in between. Two explicit calls are slightly longer, but the source and its flag always belong together.

The default payload is spread over `defaultPayloadDelegate` and a `defaultPayload` getter that only unwraps it. The `Lazy` object has to stay, because `isInitialized()` is what prevents the default from being created merely to migrate from it. The unwrapping getter adds little, so I will keep one `Lazy` property called `defaultPayload` and read `.value` where the payload itself is needed. The `payload` getter then becomes `currentPayload ?: defaultPayload.value`. It is still the default `lazy` mode with the same initializer, so when and how the default is created does not change.

The migration function has the type `(P, P, Boolean) -> Unit`, which says nothing about the order of the two payloads or about the flag. Kotlin lets a function type name its parameters, so I will name them there. The names are documentation only and not part of type identity, so any lambda or function reference that fits today still fits, and the no-op default stays. Calls through a function value cannot use named arguments, so the comment about the `true` flag keeps its place beside the default branch.

In `endSession`, the event goes through a `let` whose only job is to pass it to `trackEvent`. A direct nested call evaluates the origin, exit and payload in the same order, and then tracks the event exactly once.

Take a session whose `payload` is read before its first start. `currentPayload` is null and the default is initialized, so both the present and the new code call the migration function with the new payload, the default and `true`. If nothing has read the default, neither version calls the function and the default stays uncreated. On a later start, `currentPayload` is non-null and both versions pass it with `false`, whether or not the default exists. In every case `createPayload()` runs before `currentPayload` is examined, and the method stays `@Synchronized`.

The program has at least one subclass, `MemoPreviewSession`, and a listener that calls `startSession`, `exitBack` and `endSession`; none of them needs to change, since only private members and parameter names are affected. A test should use a small subclass that counts `createPayload()` calls and records the migration arguments. It should pin down the three cases above, including that starting an unread session creates exactly one payload, and that `endSession` tracks one event.

@@ -21,36 +21,35 @@
     private val eventHandler: EventHandler,
     private val impressionDefaults: ImpressionDefaultConfiguration,
     private val conversionFunction: (ImpressionIdentifier, ImpressionIdentifier, P) -> E,
-    private val payloadMigrationFunction: (P, P, Boolean) -> Unit = { _, _, _ -> }
+    private val payloadMigrationFunction: (
+        newPayload: P,
+        previousPayload: P,
+        fromDefault: Boolean
+    ) -> Unit = { _, _, _ -> }
 ): EventHandler {
 
     // Stays null until the first startSession, then is replaced on each later start.
     private var currentPayload: P? = null
     private val sessionRecord = SessionRecord(impressionDefaults.defaultOrigin, impressionDefaults.defaultExit)
-    private val defaultPayloadDelegate = lazy {
-        createPayload()
-    }
-    private val defaultPayload: P
-        get() = defaultPayloadDelegate.value
+    private val defaultPayload = lazy { createPayload() }
 
     protected abstract fun createPayload(): P
 
     protected val payload: P
-        get() = currentPayload ?: defaultPayload
+        get() = currentPayload ?: defaultPayload.value
 
     @Synchronized
     private fun createMigratedPayload(): P {
-        return createPayload().also {
-            currentPayload?.let { current ->
-                payloadMigrationFunction(it, current, false)
-            } ?: kotlin.run {
-                // Migrates from the default only if something already read it, so starting a
-                // session never creates it just to migrate; the true flag marks this source.
-                if (defaultPayloadDelegate.isInitialized()) {
-                    payloadMigrationFunction(it, defaultPayload, true)
-                }
-            }
+        val newPayload = createPayload()
+        val previousPayload = currentPayload
+        if (previousPayload != null) {
+            payloadMigrationFunction(newPayload, previousPayload, false)
+        } else if (defaultPayload.isInitialized()) {
+            // Migrates from the default only if something already read it, so starting a
+            // session never creates it just to migrate; the true flag marks this source.
+            payloadMigrationFunction(newPayload, defaultPayload.value, true)
         }
+        return newPayload
     }
 
     protected fun updateExit(exit: ImpressionIdentifier) {
@@ -64,9 +63,7 @@
     fun endSession() {
         // Uses the last exit that was set, or the default exit if none was, and uses the default
         // payload if startSession never ran.
-        conversionFunction(sessionRecord.origin, sessionRecord.exit, payload).let { event ->
-            trackEvent(event)
-        }
+        trackEvent(conversionFunction(sessionRecord.origin, sessionRecord.exit, payload))
     }
 
     fun startSession(origin: ImpressionIdentifier, defaultExit: ImpressionIdentifier) {
